When the settings node contains whitespace between its elements, or a child that carries none of the frequency or description fields, the parsed message reports extra entries with -1 for both frequencies. These phantom entries show up in both the pairs and the settings list. Only children that really describe a setting should be reported. Entries with some fields missing or unreadable should still appear as they do now.

The constructor walks every direct child of the node and stores something for each one. Its own comment admits that this includes whitespace text: such a node has no children, so it arrives at the store steps with -1, -1 and an empty description. Nothing at those steps asks whether the child was a setting at all, so pairs gets a -1 key and settings gets a SetRndEntry that nobody sent. An element that holds only unrelated children, which a header element probably is, ends up the same way.

Take a node whose children are a line break, one element with carrier 100 and neutral 200, and another line break. At present settings holds three items, two of them made only of placeholders, and pairs holds -1 mapped to -1 as well as 100 mapped to 200. With the new condition settings holds one item and pairs holds only 100 mapped to 200. There is a quieter effect too: if a real entry has a neutral frequency of 300 but no carrier, it is stored under -1, and a following line break currently overwrites that 300 with -1. Afterwards the 300 survives.

Checking the node type alone would remove the whitespace but leave unrelated elements in place. Testing for -1 in both values goes too far the other way: an entry whose two frequencies are present but unreadable would vanish, although the class deliberately carries on past bad values. What separates an entry from anything else is whether it has at least one of the three known fields, so I ask exactly that, by node name, in a small private helper. I test it only around the two store calls and not at the top of the loop, so the walk over the children, and whatever it logs on the way, is left alone.

The helper looks at names and not at content. An element with an empty carrier field is therefore still an entry and keeps its -1, while an element with no known field at all, including a completely empty one, is no longer stored. BtsInitScenario looks up the pair for 427, and that key can only come from a child that supplied a carrier, so its lookup gives the same result. SetRandomScenario also receives this message; if it counts settings it will see fewer of them, which is the point, but it is worth checking that it does not rely on the placeholders. The two comments that say every direct child is an entry become false, so they have to change along with the behaviour.

A test should parse an indented node and a compact one and expect equal pairs and equally many settings. It should also cover an unrelated element, which must store nothing, and an entry with an unreadable carrier, which must still be listed with -1. Finally, a repeated carrier should still leave one key and two list items.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of frequency settings from a DOM node: each direct child is read as one entry
- * whose own children supply a carrier frequency, a neutral frequency and a description. Every
+ * Builds a list of frequency settings from a DOM node: each direct child that has at least one of
+ * the fields carrier frequency, neutral frequency and description is read as one entry. Every
  * entry is stored twice, as a carrier-to-neutral pair in a sorted map and as a SetRndEntry in an
  * ordered list, and only the constructor fills either one. Parse failures are logged rather than
  * thrown, so construction goes on past bad entries, and values that are missing or unreadable stay
@@ -32,8 +32,8 @@
 
         NodeList nodeList = node.getChildNodes();
 
-        // Every direct child counts as an entry, including whitespace text; such a node has no
-        // children, so it reaches the store steps with -1, -1 and an empty description.
+        // Every direct child is walked, but only one that has a known field is stored as an entry;
+        // whitespace text, comments and unrelated elements leave nothing behind.
         for (int i = 0; i < nodeList.getLength(); i++) {
 
             // Any failure inside one entry is logged as an error and the loop moves on to the next
@@ -92,9 +92,11 @@
                 // The map is keyed by carrier, so a repeated carrier overwrites the earlier
                 // neutral value while the list keeps both entries; for example, two entries with
                 // carrier 100 leave one map key but two list items.
-                pairs.put(freqCarrier, freqNeutralFLO);
-
-                settings.add(new SetRndEntry(freqCarrier, freqNeutralFLO, description));
+                if (hasEntryField(Childs)) {
+                    pairs.put(freqCarrier, freqNeutralFLO);
+
+                    settings.add(new SetRndEntry(freqCarrier, freqNeutralFLO, description));
+                }
 
             } catch (Exception e) {
                 logger.error(INVALID_PAIR, e);
@@ -113,6 +115,22 @@
 
     public List<SetRndEntry> getSettings() {
         return Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * Tells whether any of the given nodes is a field of an entry. Only the names count, so an
+     * entry whose fields are empty or unreadable is still recognised as one.
+     */
+    private static boolean hasEntryField(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = nodes.item(i).getNodeName();
+            if (name.equals(FREQCARRIER_NODE)
+                    || name.equals(FREQNEUTRALFLO_NODE)
+                    || name.equals(DESCRIPTION_NODE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<Long, Long> pairs = new TreeMap<Long, Long>();
